InstallConfig's Builder cannot express everything a config holds. The mutable data app dir option cannot be set, and a config that has it off silently gets it back on after toBuilder and build. The native library extraction option has no public setter. Extras can only be replaced as a whole map, which is shared with the source config. JSON naming only some options turns every unnamed flag off. Callers should be able to set every option, change single extras without touching the source config, and lay partial JSON over a builder's values. Existing defaults and fromJson results must stay.

The Builder is meant to be the way to make an InstallConfig, yet it covers less than the class does. The field isMutableDataAppDir starts as true, the constructor taking a Builder never assigns it, and the comment on the field says that only fromJson can change it. A caller who wants it off has to go through JSON, which is an odd detour for a plain boolean.

The worse effect is in toBuilder. Its own comment admits that isMutableDataAppDir is not carried, so the rebuilt copy has true again. Take a config read from JSON with isMutableDataAppDir set to false. Today getIsMutableDataAppDir gives false on it, but after toBuilder, setAllowDowngrade(true) and build it gives true. The caller asked for one change and got two. The package manager service passes this value on to another builder when it installs, so the flipped flag is not just cosmetic.

The second gap is setDisableExtractNativeLibs. It exists in the Builder and does the right thing, but it is private, so nobody outside the class can use it. The option itself is live: the constructor copies it and the service reads it through its getter. Making the method public is the whole cure, and it takes nothing away from anyone.

For the mutable flag I give the Builder its own field with the initial value true, a setter, and a copy in both directions. The initial value matters most here. If the Builder field were left at Java's false, every config from new InstallConfig.Builder().build() would change from true to false, and the manager makes exactly such a config. With true as the starting value, a caller who never touches the new setter gets what it gets today. I name the setter setMutableDataAppDir, because the service already uses that name on the builder it fills from this config.

I also keep the initial true on the outer field. The constructor that takes a Builder now always overwrites it, but the class also has a deprecated parcel form carrying only ignorePackageList, and there the field default is what decides. Extending the parcel form to carry more would be tempting and wrong: the install interface reads an InstallConfig out of a larger parcel, so extra bytes would probably shift whatever follows. I leave it alone.

Extras are the third gap. The only entry point is setExtras, which takes a complete map, and the Builder made from a config shares that config's map instance. Someone who wants to add one entry to an existing config therefore has to fetch the map, copy it and set it, or else put into it directly and change the source config as well. With a source holding a=1, a direct put of b=2 today shows up in both the source and the rebuilt config.

So I add putExtra, putExtras and removeExtra, each of which works on a fresh copy and then swaps it in. For the same source, toBuilder, putExtra("b", "2") and build give a new config with a=1 and b=2, while the source still holds only a=1. I considered copying once and remembering that the Builder owns its map, but build hands the map to the config by reference, so a second putExtra after build would leak into the config already built. Copying on every change avoids that state altogether, and extras are probably a handful of entries, so the cost is of no concern.

I do not change setExtras to copy. Today a later change to the caller's map shows through the built instance, and some caller may lean on that. The comment in the constructor still describes that case, but it is no longer the whole truth once single entries can be put, so it has to say that the sharing applies to a map given to setExtras and left as it is. I use LinkedHashMap for the copies so that the entries keep the order of the map they came from.

The last gap is JSON that names only some options. In fromJson, optBoolean gives false for a missing key, including isMutableDataAppDir. With the input {"allowDowngrade":true}, fromJson therefore yields allowDowngrade true but isMutableDataAppDir false, although a freshly built config has true there. For a complete document this is harmless; for a short set of overrides it is a trap.

I could give fromJson the current field values as fallbacks, which would be the smallest step. But the service builds a default config and then calls fromJson on it, so an incomplete document arriving there would suddenly produce different results. I prefer to leave fromJson exactly as it reads now and put the overlay on the Builder as mergeJson. Starting from a fresh Builder, the same {"allowDowngrade":true} then gives allowDowngrade true and isMutableDataAppDir true. Only the comment in fromJson grows, to point at the other form.

In mergeJson the booleans use the two-argument optBoolean with the Builder's present value as the fallback, so a missing key, a null or an unusable value keeps what is there. The referrer needs a little more care, since optString may turn a JSON null into the text "null"; checking isNull first covers both an absent key and an explicit null. An empty referrer in the JSON is accepted and then gets the host package name at build time, as an empty one does today. Extras are merged entry by entry rather than replaced, because an overlay that wiped the unnamed entries would defeat the purpose.

mergeJson declares JSONException, as fromJson does. It calls the same JSONUtils.toStringMap, and keeping the same signature means callers treat both ways of reading JSON alike. A null JSONObject fails in both, which I see no reason to soften in one place only. putExtras, in contrast, accepts null and does nothing, so an extras object that converts to null cannot hurt.

Several comments would otherwise turn false. The header says that the Builder fills every field except isMutableDataAppDir, the field comment says only fromJson can change it, toBuilder says the flag is lost, and the null-config comment says that all flags are false. The toBuilder comment also claims the referrer already holds its fallback; a config filled by fromJson can have an empty one, so I state that build fills it in.

A test should first pin the default: an untouched Builder gives true for isMutableDataAppDir and false for disableExtractNativeLibs. Then it should set the first to false and the second to true, go through toBuilder and build, and find both kept. For extras it should check that the source config is untouched after putExtra and removeExtra on its builder, and that a config built earlier does not change when the same Builder goes on. For JSON it should compare mergeJson with fromJson on {"allowDowngrade":true}, and check that an explicit null referrer leaves the earlier one in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for one install request, built through the nested Builder and round-tripped as
- * JSON by fromJson and toJson. The Builder constructor fills every field except
- * isMutableDataAppDir, which keeps its initial true, and replaces an empty referrer with the host
- * package name. toBuilder copies the current values back into a Builder, so a caller can change a
+ * JSON by fromJson and toJson. The Builder constructor fills every field and replaces an empty
+ * referrer with the host package name; isMutableDataAppDir is true unless the Builder is told
+ * otherwise. Builder.mergeJson lays a partial JSON object over the values a Builder already has.
+ * toBuilder copies the current values back into a Builder, so a caller can change a
  * few of them and build a new instance. The parcel form, marked deprecated, carries only
  * ignorePackageList.
  */
@@ -15,6 +16,7 @@
 import com.calvitia.sdk.context.HostContext;
 import com.calvitia.sdk.utils.JSONUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,8 +29,9 @@
     private boolean ignorePackageList;
     private boolean allowDowngrade;
     /**
-     * The Builder does not set this field, so a built instance always has true here; only fromJson
-     * can change it.
+     * The Builder starts with true as well, so a built instance has true here unless
+     * setMutableDataAppDir or mergeJson changed it. The initial value here still decides for the
+     * parcel form, which does not carry this field.
      */
     private boolean isMutableDataAppDir = true;
     /**
@@ -60,8 +63,10 @@
     InstallConfig(Builder builder) {
         this.ignorePackageList = builder.ignorePackageList;
         this.allowDowngrade = builder.allowDowngrade;
-        // The extras map is taken by reference, so later changes to the caller's map show through
-        // this instance.
+        this.isMutableDataAppDir = builder.isMutableDataAppDir;
+        // The extras map is taken by reference, so later changes to a map given to setExtras show
+        // through this instance. Once the Builder has changed single entries it holds its own copy,
+        // and the caller's map is no longer connected.
         this.extras = builder.extras;
         // TextUtils.isEmpty covers both null and empty input; for example, a Builder with no
         // referrer set yields the host package name here.
@@ -73,9 +78,9 @@
     }
 
     public Builder toBuilder() {
-        // The round trip through Builder(InstallConfig) keeps every Builder field, and the
-        // referrer already holds its fallback value. isMutableDataAppDir is not carried, so the
-        // rebuilt copy has true again.
+        // The round trip through Builder(InstallConfig) keeps every field, isMutableDataAppDir
+        // included. Only an empty referrer, which fromJson can leave behind, is replaced by the
+        // host package name when the copy is built.
         return new Builder(this);
     }
 
@@ -118,7 +123,8 @@
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
         // optBoolean gives false for a missing key, so an empty object yields every flag false,
-        // including isMutableDataAppDir.
+        // including isMutableDataAppDir. This form expects a complete object; Builder.mergeJson is
+        // the one that keeps the present values for missing keys.
         ignorePackageList = jsonObject.optBoolean("ignorePackageList");
         allowDowngrade = jsonObject.optBoolean("allowDowngrade");
         isMutableDataAppDir = jsonObject.optBoolean("isMutableDataAppDir");
@@ -201,6 +207,10 @@
         private boolean ignorePackageList = false;
         private boolean allowDowngrade = false;
         /**
+         * Starts as true, the same default as in InstallConfig.
+         */
+        private boolean isMutableDataAppDir = true;
+        /**
          * 扩展
          */
         private Map<String, String> extras;
@@ -223,11 +233,12 @@
         }
 
         public Builder(InstallConfig config) {
-            // A null config leaves the Builder at its defaults: flags false, extras and referrer
-            // null.
+            // A null config leaves the Builder at its defaults: isMutableDataAppDir true, all other
+            // flags false, extras and referrer null.
             if (config == null) return;
             this.ignorePackageList = config.ignorePackageList;
             this.allowDowngrade = config.allowDowngrade;
+            this.isMutableDataAppDir = config.isMutableDataAppDir;
             // Shares the same extras map instance with the source config.
             this.extras = config.extras;
             this.referrer = config.referrer;
@@ -267,7 +278,7 @@
             return this;
         }
 
-        private Builder setDisableExtractNativeLibs(boolean disableExtractNativeLibs) {
+        public Builder setDisableExtractNativeLibs(boolean disableExtractNativeLibs) {
             this.disableExtractNativeLibs = disableExtractNativeLibs;
             return this;
         }
@@ -275,6 +286,78 @@
         public Builder setLazyDex2Oat(boolean lazyDex2Oat) {
             this.lazyDex2Oat = lazyDex2Oat;
             return this;
+        }
+
+        public Builder setMutableDataAppDir(boolean mutableDataAppDir) {
+            this.isMutableDataAppDir = mutableDataAppDir;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one extra. The map given to setExtras, the source config and configs
+         * built earlier are not changed.
+         */
+        public Builder putExtra(String key, String value) {
+            Map<String, String> changed = copyExtras();
+            changed.put(key, value);
+            this.extras = changed;
+            return this;
+        }
+
+        /**
+         * Adds all given extras to the present ones; for a key in both, the given value wins.
+         * Null or an empty map changes nothing.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            if (extras == null || extras.isEmpty()) return this;
+            Map<String, String> changed = copyExtras();
+            changed.putAll(extras);
+            this.extras = changed;
+            return this;
+        }
+
+        /**
+         * Removes one extra, again without changing any map shared with others.
+         */
+        public Builder removeExtra(String key) {
+            if (this.extras == null) return this;
+            Map<String, String> changed = copyExtras();
+            changed.remove(key);
+            this.extras = changed;
+            return this;
+        }
+
+        /**
+         * Lays a JSON object with the same keys as fromJson over the present values. A key that is
+         * missing or null keeps what the Builder has, and extras are merged entry by entry.
+         */
+        public Builder mergeJson(JSONObject jsonObject) throws JSONException {
+            ignorePackageList = jsonObject.optBoolean("ignorePackageList", ignorePackageList);
+            allowDowngrade = jsonObject.optBoolean("allowDowngrade", allowDowngrade);
+            isMutableDataAppDir = jsonObject.optBoolean("isMutableDataAppDir", isMutableDataAppDir);
+            JSONObject extrasJson = jsonObject.optJSONObject("extras");
+            if (extrasJson != null) {
+                putExtras(JSONUtils.toStringMap(extrasJson));
+            }
+            // isNull is true for an absent key and for an explicit null, which optString could
+            // otherwise turn into the text "null".
+            if (!jsonObject.isNull("referrer")) {
+                referrer = jsonObject.optString("referrer");
+            }
+            disableDex2Oat = jsonObject.optBoolean("disableDex2Oat", disableDex2Oat);
+            enableMoveFileMode = jsonObject.optBoolean("enableMoveFileMode", enableMoveFileMode);
+            disableExtractNativeLibs = jsonObject.optBoolean("disableExtractNativeLibs", disableExtractNativeLibs);
+            lazyDex2Oat = jsonObject.optBoolean("lazyDex2Oat", lazyDex2Oat);
+            return this;
+        }
+
+        private Map<String, String> copyExtras() {
+            // A new map for every change: build hands the present one to the config by reference.
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (this.extras != null) {
+                copy.putAll(this.extras);
+            }
+            return copy;
         }
 
         public InstallConfig build() {
